The scheduled message sheet always offers Save, even when nothing in it has been altered, so a person cannot tell whether there is anything left to save. A newly picked send time also lands on the message straight away and stays there if the sheet is cancelled, so the page can go on holding a time that was never stored.

Save should be available only while the text, send time or repeat differs from the stored message. Cancelling the sheet should put the send time back as it was. Saving and deleting should otherwise work as they do now.

The sheet wires three clicks, on the send time, Save and Delete, and nothing ever looks at whether the contents have moved away from what was stored. Save is therefore live from the moment the sheet opens, and pressing it on an untouched message rewrites the same values. That is harmless to the data, but the button tells the person nothing about whether their changes are still pending.

The second half of the need sits in the send time. The comment in onActionClick says it plainly: a picked time is on scheduledMessage at once, but reaches the store only when Save is pressed. The message comes from ScheduledMessagesFragment, which constructs the sheet with the message and itself, so the object being altered is probably the one the page still holds in its list. If the person backs out, that object keeps a time the store does not have.

These two belong together. If I only compared against the time the message carries when the sheet opens, a pick that was abandoned earlier would become the new baseline: the next sheet on the same object would show the unsaved time and treat it as stored, with Save switched off. Putting the time back on cancel is what keeps the baseline honest, so I do both under one idea, that the sheet knows what is still unsaved.

For the baseline I take the message's timestamp when the sheet is constructed and hold it as storedTime. The text and the repeat need no copy of their own, because by the header comment only Save puts those onto the message; until then the message still carries the stored values and I can compare the fields with it directly. Text that is null on the message counts as empty, so an empty field does not look like a change.

For the other side of the time comparison I keep shownTime, set from the timeMillis the pick callback receives. Reading the message's timestamp inside the callback would also be possible, but it relies on pickSendTime having written the message before it calls back, and I would rather not depend on that order. The callback value is what the label shows, so it is also what the person believes they have chosen. A pick that only changes hidden seconds still counts as a change, which is right, since the value to be stored does differ.

To put the time back I use onCancel rather than onDismiss. A dialog is cancelled when the person leaves by the back button, a tap outside or a swipe down, whereas closing the sheet from code only dismisses it. The header says Save and Delete close the sheet themselves, so they do not pass through onCancel and a saved time is not undone. With onDismiss I would need an extra flag to tell a save from an abandonment.

The availability has to be worked out again whenever any of the three inputs moves: a TextWatcher on the message, an item listener on the repeat spinner, and a call from the pick callback. One more call at the end of onCreateView sets the starting state, after the spinner has had its setSelection, and a spinner reports the newly set position immediately. The spinner's first callback after layout just reaches the same answer again. Undoing an edit by hand switches Save off once more, because the comparison is with values and not with a flag that something was touched.

Take a message with text "Call at noon", repeat 0 and timestamp 1700000000000. Today Save is enabled on opening; if the person picks 1700003600000 and swipes the sheet away, the message keeps 1700003600000. With the new behaviour Save starts disabled, the pick makes shownTime differ from storedTime and enables it, and the swipe sets the timestamp back to 1700000000000. If the person changes the text to "Call at one" and then retypes "Call at noon", Save goes on and then off again, where today it never changes.

I deliberately leave emptied text alone. Clearing the field is a difference from "Call at noon", so Save is enabled and stores an empty text just as it may today; whether an empty message should be refused is a separate question. The click handlers keep their signatures, since ActionClickListener, SelectionClickListener and AttachOptionClickListener call them statically. Those direct calls do not consult the button state, so anything invoking onSaveClick from code gets the same save as before. How a disabled Save looks depends on its style in the layout, which still has to be checked.

A test should open the sheet on a message, find Save disabled, alter each of text, repeat and send time in turn and find it enabled, then restore the text or repeat and find it disabled again. It should also pick a time, cancel, and check that the message has its first timestamp, and separately pick a time, save, and check that the picked one survives. The last case matters most, because it guards the choice of onCancel. The comments about when a picked time takes hold need to mention cancelling too.

@@ -3,14 +3,19 @@
  * through DataSource. The send time goes through ScheduledMessagesEditFragment.pickSendTime, which
  * puts an accepted time straight onto the message. Save copies the text and repeat onto it and
  * updates the store, while Delete removes it by id. Both then reload the page given at
- * construction and close the sheet.
+ * construction and close the sheet. Save is enabled only while something differs from the stored
+ * message, and cancelling the sheet puts the stored send time back onto the message.
  */
 package xyz.fenvaria.messenger.fragment.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DateFormat
@@ -36,6 +41,12 @@
      * time style.
      */
     private val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /** The send time the message had when the sheet was opened; cancelling goes back to it. */
+    private val storedTime = scheduledMessage.timestamp
+
+    /** The send time on display: the stored one until another is picked. */
+    private var shownTime = storedTime
     var binding: BottomSheetEditScheduledMessageBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +64,38 @@
         binding.sendTime.setOnClickListener { onActionClick(this, it) }
         binding.save.setOnClickListener { onSaveClick(this, it) }
         binding.delete.setOnClickListener { onDeleteClick(this, it) }
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveEnabled()
+        })
+        binding.repeatInterval.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSaveEnabled()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveEnabled()
+        }
+        updateSaveEnabled()
         return binding.root
+    }
+
+    /**
+     * Reached only when the person leaves the sheet without Save or Delete, which dismiss it
+     * instead, so a saved time is never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        scheduledMessage.timestamp = storedTime
+    }
+
+    /** The message keeps its stored text and repeat until Save, so the fields are compared with it. */
+    private fun updateSaveEnabled() {
+        val binding = this.binding ?: return
+        binding.save.isEnabled = shownTime != storedTime ||
+            binding.message.text.toString() != scheduledMessage.data.orEmpty() ||
+            binding.repeatInterval.selectedItemPosition != scheduledMessage.repeat
     }
 
     override fun onDestroyView() {
@@ -66,9 +108,11 @@
         @JvmStatic
         fun onActionClick(sheet: EditScheduledMessageFragment, view: View) {
             // A picked time is on scheduledMessage at once but reaches the store only when Save is
-            // pressed.
+            // pressed; cancelling the sheet takes it off again.
             ScheduledMessagesEditFragment.pickSendTime(sheet, sheet.scheduledMessage, view) { timeMillis ->
+                sheet.shownTime = timeMillis
                 sheet.binding?.sendTime?.text = sheet.formatter.format(Date(timeMillis))
+                sheet.updateSaveEnabled()
             }
         }
 
